The credentials preferences file name is fixed. It is always the application's package name followed by a constant suffix, and nothing can point the module at a different file. Tests or alternative wiring that build this module therefore read and write the app's real credentials file, with no way to isolate them. The module should accept an optional file name for the credentials preferences, with the current name as the default. Bad names should be rejected when the module is created, not later when the file is opened. Code that builds the module today must behave exactly as before.

createCredentialPreferences reads the package name from the Application and appends the literal "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES" without a separator. It opens that file in MODE_PRIVATE and returns it. The three credential stores receive these preferences through their factories, so every credential the app persists ends up in that one file. The only input to the name is the package, so the module has no way to choose another file. That is the gap I want to close. Any code that wants the credential stores wired against a scratch file has to build them by hand, and building this module always lands on the production file.

I will make the name an option of the module. One constructor takes a fixed name, and the no-argument constructor keeps the package-derived name. I know AppComponent2 builds the module with new DataModule(), so keeping a no-argument constructor with unchanged behaviour is required. An explicit no-argument constructor plus a one-argument one does that. The alternative the code suggests is a name parameter on createCredentialPreferences itself. But CredentialPreferencesFactory calls that method with just the application, and changing the signature would break it. A system property or global setting would hide the choice, so I rule that out too. A constructor argument is visible where the module is built and does not touch any method the factories call.

The name goes into a private final field. A null field means "derive from the package". I move the suffix into a private constant so the literal is not buried in a method body. I add a small accessor that returns the name the module will use: the fixed one if given, otherwise the package name followed directly by the suffix. createCredentialPreferences then calls this accessor instead of building the string inline. I make the accessor public because a test that wants to delete or inspect the credentials file needs its name, and deriving it again outside the module would copy the concatenation rule. The accessor checks its Application argument with Intrinsics.checkNotNullParameter under the name "application", as the rest of the file does.

The existing comment about the missing separator moves into the accessor, next to the concatenation it describes. It stays true there: "com.example.app" still yields "com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES". The header comment currently says the methods keep no state. That stops being quite accurate once the module carries a field, so I reword it. The module now holds one immutable setting, the optional file name, and each call still returns a new object apart from the preferences.

Validation happens in the one-argument constructor. The argument goes through Intrinsics.checkNotNullParameter like every other parameter in this file. An empty name throws IllegalArgumentException, because a file named only by its extension is almost certainly a mistake. A name containing '/' also throws IllegalArgumentException. Android probably refuses path separators in preferences names anyway, but only when getSharedPreferences runs, which is far from where the module was configured. Failing in the constructor puts the error at the line that chose the bad name. I do not trim or rewrite the name. Whatever passes the checks is used character for character.

Here are two examples with the package "com.example.app". With new DataModule(), the accessor and createCredentialPreferences produce "com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES", exactly as the present lines do. With new DataModule("test_credentials"), the file is "test_credentials" whatever the package is, and getPackageName is not consulted for the name at all. new DataModule("a/b") throws IllegalArgumentException before any preferences are opened, and so does new DataModule("").

There is one case I deliberately keep identical. The present code does not null-check the package name in createCredentialPreferences, unlike the store methods. A null package therefore concatenates to "nullCREDENTIALS_REPOSITORY_SHARED_PREFERENCES". The default path in the accessor keeps that plain concatenation without an added check, so the default behaviour does not shift even in that odd case.

The store methods also read getPackageName and pass it to FileCredentialStore, WeakStore and SecureStore. I leave that alone. Those stores probably use the package name to build keys inside the preferences, so replacing it with the custom file name would change stored key names, and existing saved credentials might not be found. The option only decides which file the preferences live in. The stores already receive the preferences as a parameter, so they pick up a custom file automatically through the factory wiring.

Nothing else in the file needs to change. createGson and createPlainGson do not touch the preferences. The Dagger-style factories call the same method names with the same arguments and get the same types back. No import is needed, because the checks use only Intrinsics, which is already imported, String methods and an exception from java.lang.

A test should pin down that new DataModule() reports "com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES" for that package. It should check that a custom name is returned unchanged and is the name passed to getSharedPreferences. It should check that an empty name and a name with '/' each throw IllegalArgumentException from the constructor, and that a null name throws through the Intrinsics check. It is also worth asserting that createCredentialStore with a custom module still hands the store the package name, not the custom file name.

@@ -2,8 +2,9 @@
  * Builds the data-layer objects: two Gson instances, a private SharedPreferences file for
  * credentials, and three credential stores. Each store method checks its arguments with Kotlin's
  * Intrinsics, which throws on null, reads the application's package name and passes it with the
- * preferences and Gson into the store's constructor. The methods keep no state, so each call
- * returns a new object, apart from the preferences, which Android looks up by file name.
+ * preferences and Gson into the store's constructor. The module holds only one immutable setting,
+ * an optional fixed file name for the credential preferences; each call returns a new object,
+ * apart from the preferences, which Android looks up by file name.
  */
 package app.di3;
 
@@ -28,6 +29,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataModule {
+
+    private static final String CREDENTIALS_PREFERENCES_SUFFIX = "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES";
+
+    /**
+     * Fixed file name for the credential preferences, or null to derive it from the package name.
+     */
+    private final String credentialPreferencesName;
+
+    /**
+     * Uses the default credential preferences file, named after the application's package.
+     */
+    public DataModule() {
+        this.credentialPreferencesName = null;
+    }
+
+    /**
+     * Keeps credentials in the given preferences file instead of the package-derived default, so
+     * that tests or alternative wiring do not share the app's real credentials file. The name must
+     * not be empty and must not contain '/'.
+     */
+    public DataModule(String credentialPreferencesName) {
+        Intrinsics.checkNotNullParameter(credentialPreferencesName, "credentialPreferencesName");
+        if (credentialPreferencesName.isEmpty()) {
+            throw new IllegalArgumentException("credentialPreferencesName must not be empty");
+        }
+        if (credentialPreferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "credentialPreferencesName must not contain '/': " + credentialPreferencesName);
+        }
+        this.credentialPreferencesName = credentialPreferencesName;
+    }
 
     /**
      * Registers a ServerLocationAdapter for ServerLocation, so that type is read and written
@@ -79,10 +111,7 @@
     public final SharedPreferences createCredentialPreferences(Application app) {
         Intrinsics.checkNotNullParameter(app, "application");
 
-        String packageName = app.getPackageName();
-        // No separator is added: the package "com.example.app" yields the name
-        // "com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES".
-        String key = packageName + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES";
+        String key = getCredentialPreferencesName(app);
 
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences sharedPreferences =
@@ -110,4 +139,18 @@
 
         return new SecureStore(packageName, preferences, gson);
     }
+
+    /**
+     * Returns the file name used by createCredentialPreferences: the name given to the constructor
+     * if there was one, otherwise the package name followed directly by the suffix.
+     */
+    public final String getCredentialPreferencesName(Application app) {
+        Intrinsics.checkNotNullParameter(app, "application");
+        if (credentialPreferencesName != null) {
+            return credentialPreferencesName;
+        }
+        // No separator is added: the package "com.example.app" yields the name
+        // "com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES".
+        return app.getPackageName() + CREDENTIALS_PREFERENCES_SUFFIX;
+    }
 }
